Long posts are cut silently in the list. The content view only accepts 100 characters, so a 150-character post shows its first 100 and simply stops, often mid-sentence. Nothing tells the reader that more text is there, or that opening the post shows the rest.

List rows should show that text is missing. When a post is longer than the row allows, the visible text should end with an ellipsis and still fit the same 100-character limit.

Row types that prefer the old hard cut should be able to opt out. Short posts must look exactly as they do today.

Today onFindView installs an InputFilter.LengthFilter(100) on tvContent, and setContent hands mDataItem.content straight to setText. TextView runs its filters inside setText, so anything past the hundredth character is dropped. Nothing in the row marks that this happened. A post of exactly 100 characters and a post of 150 look the same: both end at character 100, and the second one probably ends in the middle of a word. The row's click listener opens DetailActivity, so the list should hint that tapping shows more.

I keep the LengthFilter as the hard cap. It protects every path that sets text on tvContent, including subclasses. ImageItem overrides setContent and calls super, so whatever I do inside setContent also reaches image rows. I prepare the text before it reaches the filter. The limit becomes a constant, CONTENT_MAX_LENGTH, used by both the filter and the truncation, so the two cannot drift apart. The ellipsis is the single character U+2026, held in CONTENT_ELLIPSIS. If the content is longer than the limit, I take the first CONTENT_MAX_LENGTH minus the ellipsis length characters and append the ellipsis. The result is exactly 100 characters and passes the filter untouched.

I also considered raising the filter to 101 and appending the ellipsis after the first 100 characters. That breaks the one rule the filter exists for, that no more than 100 characters ever show. It also needs the filter and setContent to agree on an odd off-by-one. Keeping one limit and cutting one character earlier is simpler.

The work goes into a protected getDisplayContent(CharSequence) that setContent calls. Subclasses can then reuse or override the transformation without re-implementing setContent. The opt-out is a protected showContentEllipsis() that returns true, sitting next to showDetailActionbar, which already follows the same pattern of protected boolean hooks. A subclass returning false gets the content unchanged, and the filter cuts it as before.

There are several edge cases. Null content is returned as-is, so setText(null) behaves as it does today. Content of length up to and including 100 is returned unchanged, which means a 100-character post gets no ellipsis. The boundary is strictly greater than, not greater or equal. Cutting at index 99 could split a surrogate pair if an emoji straddles that spot. I check whether the last kept character is a high surrogate and back off one more in that case, so the row never ends with a broken code unit before the ellipsis. I build the result with StringBuilder.append(CharSequence, int, int), which takes any CharSequence. That works whether content is a String or something spanned, and needs no new import.

As examples, take a 150-character post. It now shows characters 0 to 98 followed by "…", 100 characters in total, where it showed characters 0 to 99 before. A 60-character post shows all 60 characters both before and after. Take a 101-character post whose characters 98 and 99 form one emoji. The high surrogate sits at index 98, so the kept part shrinks to 98 characters and the row shows 99 characters ending in the ellipsis.

The comment in onFindView claims a 150-character post shows only its first 100. That stops being true with the default option, so I rewrite it. The new comment says the filter is the hard cap and that setContent normally adds the ellipsis. The click listener, the detail intent and the entity itself are untouched. Only the displayed text changes, and mDataItem.content keeps the full post for DetailActivity.

A test should pin several cases. Content of length 100 is unchanged. Length 101 becomes 99 characters plus the ellipsis. Length 150 yields a string of length exactly 100 ending in U+2026. Null stays null. With showContentEllipsis returning false, long content comes back unchanged. A high surrogate at index 98 is not left dangling before the ellipsis.

@@ -33,6 +33,14 @@
 public abstract class TextItem extends MRelativeLayout<PostEntity> {
 	protected static final int WHAT_UPDATETIME = 0;
 	/**
+	 * The most characters the content view shows in a list row.
+	 */
+	protected static final int CONTENT_MAX_LENGTH = 100;
+	/**
+	 * Appended to content that is longer than CONTENT_MAX_LENGTH, within the same limit.
+	 */
+	protected static final String CONTENT_ELLIPSIS = "\u2026";
+	/**
 	 * A no-argument Handler posts to the looper of the thread that builds the view; each tick
 	 * calls setTime, which schedules the next tick.
 	 */
@@ -92,9 +100,10 @@
 		tvComment = (TextView)findViewById(R.id.tvcomment);
 		tvSb = (TextView)findViewById(R.id.tvsb);
 		if (tvContent != null) {
-			// Because TextView applies its filters in setText, content longer than 100 characters
-			// is cut: a 150-character post shows only its first 100.
-			tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+			// Because TextView applies its filters in setText, this is a hard cap of
+			// CONTENT_MAX_LENGTH characters. setContent normally shortens longer content itself and
+			// ends it with CONTENT_ELLIPSIS, so the filter only cuts when that is turned off.
+			tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
 		}
 	}
 
@@ -186,6 +195,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether content longer than CONTENT_MAX_LENGTH ends with CONTENT_ELLIPSIS in the row.
+	 * When false, the content is cut at the limit without a mark.
+	 */
+	protected boolean showContentEllipsis() {
+		return true;
+	}
+
 	protected void setPoi() {
 		double distance = LocationUtils.getDistance(AppLocation.get().getLongitude(), AppLocation.get().getLatitude(), mDataItem.lon, mDataItem.lat);
 		int drawableId;
@@ -208,8 +225,25 @@
 
 	protected void setContent() {
 		if (tvContent != null) {
-			tvContent.setText(mDataItem.content);
-		}
+			tvContent.setText(getDisplayContent(mDataItem.content));
+		}
+	}
+
+	/**
+	 * Returns the content as shown in the row: unchanged up to CONTENT_MAX_LENGTH characters,
+	 * otherwise shortened so that it ends with CONTENT_ELLIPSIS and is exactly
+	 * CONTENT_MAX_LENGTH characters long.
+	 */
+	protected CharSequence getDisplayContent(CharSequence content) {
+		if (content == null || !showContentEllipsis() || content.length() <= CONTENT_MAX_LENGTH) {
+			return content;
+		}
+		int end = CONTENT_MAX_LENGTH - CONTENT_ELLIPSIS.length();
+		// do not split a surrogate pair before the ellipsis
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder().append(content, 0, end).append(CONTENT_ELLIPSIS).toString();
 	}
 	
 	protected void setAgree() {
